When an id passed to writeRecord does not exist yet, the text is stored under whatever id the store picks, and the caller is never told which one. Callers need a way to add a string record and learn its id, so they can read it back later.

writeRecord first tries setRecord on the given id. If that throws InvalidRecordIDException, it falls back to addRecord, throws away the id that addRecord returns, and reports only true. Take a store that holds records 1 and 2. writeRecord(5, "x") returns true, but the text sits in record 3, so readRecord(5) returns null. On an empty store, writeRecord(1, "x") happens to land on id 1. That is only luck of numbering, and the Javadoc already warns that the id may differ. Settings writes records i and i + 1 in order, so it probably relies on this luck.

I could change writeRecord to return the real id. That would break its boolean contract, and callers that treat its result as success would get a different meaning. So I leave writeRecord alone and add a separate append operation. It encodes the string with writeUTF in the same one-string-per-record format, so readRecord decodes it unchanged, and it returns the id from addRecord. The class promises 0 as the empty result for int methods. Record ids in a record store start at 1, so 0 never collides with a real id and fits the existing convention. I also point to the new method from writeRecord's Javadoc, so the warning about a differing id says where to go.

Edge cases. A missing store gives 0. A full store or closed store raises RecordStoreException, which gives 0. A string whose encoded form exceeds what writeUTF allows throws UTFDataFormatException, an IOException, which also gives 0. A null text throws NullPointerException from writeUTF, the same as writeRecord does today. Under the new code, appendRecord("x") on the store with records 1 and 2 returns 3, and readRecord(3) returns "x". Existing callers keep compiling and behave as before, because nothing they call changes.

A test should append to a fresh store, check that the returned id is positive, and check that readRecord of that id gives back the same text. After close, appendRecord should return 0.

@@ -69,7 +69,7 @@
 
     /**
      * Overwrites record id if it exists. Otherwise the data is appended as a new record, whose id
-     * the store chooses and which may differ from id.
+     * the store chooses and which may differ from id. Use appendRecord when that id is needed.
      */
     public final boolean writeRecord(int id, String text) {
             if (store != null) {
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Appends text as a new record and returns the id the store gave it. Returns 0 if the store
+     * is missing or the write fails; record ids start at 1, so 0 is never a real id.
+     */
+    public final int appendRecord(String text) {
+            if (store != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos);
+                try {
+                    dos.writeUTF(text);
+                    byte[] data = bos.toByteArray();
+                    return store.addRecord(data, 0, data.length);
+                } catch (IOException ioe) {
+                } catch (RecordStoreException rse) {
+                }
+            }
+        return 0;
+    }
+
+    /**
      * Returns true only when an open store was closed; a second call returns false.
      */
     public final boolean close() {
